The image count badge on the third thumbnail is decided twice in NewsFeedsLinkVHB, once for regular link posts and once for ad entries. Both copies carry the same limits, background and texts, but only the regular one explains the rules. Anyone who adjusts the badge has to find and change both, or posts and ads in the same feed will drift apart. The badge rules should live in one place that both kinds of item use. What users see must stay the same for every image count, including layouts that have no badge view.

The badge on the third thumbnail is bound by two blocks of code, one in contentBinding and one in refreshADView. Each block checks tvImgCnt for null, compares img_count with 3, sets the visibility and the rounded background, and then compares img_count with 10 to choose between two string resources. Apart from indentation and comments, the statements are identical. Nothing in the ad version depends on the item being an ad.

The cause is simply that the ad path repeats the badge logic instead of sharing it. The cost shows up at the next change. If someone raises the upper limit from 10 or picks another background colour in one block, the other keeps the old behaviour, and nothing in the compiler points that out. The comment that spells out the badge rules exists only in contentBinding, so a reader of refreshADView has to work the same rules out from the conditions.

I want one private function, bindImgCount, which takes the view holder and the number of images and does everything the two blocks do today. Both paths call it from the branch where they already handle a third image, directly after that image is loaded. The point at which the badge is bound therefore stays where it is in each path, and the rules comment moves to the function, where it covers both kinds of item.

A larger step would be to share the whole three-image grid, because the surrounding structure is also similar. I decide against that here. The regular path loads through BBSLinkHelper.loadThumb with the joined URL list, a 2dp radius and an index, while the ad path uses ImageLoader.loadImage with only the flag, the URL and the view. A shared grid would need a loader passed in as a parameter, and that abstraction is harder to read than the duplication it removes. The badge has no such difference, so it can be shared without any parameter that says which kind of item is being bound.

The function takes the view holder rather than the TextView because both paths look the badge up with the same id, R.id.tv_img_cnt. With the lookup inside, the callers no longer need tvImgCnt, and since img_count was used only by the badge block, that local goes as well. One small consequence is that the lookup now happens only when there are at least three images, whereas today it happens for any non-empty list. The result was used only in that branch, so nothing on screen depends on the earlier lookup.

The null check has to survive the move, because it lets a layout without the badge view bind normally. In the new function the lookup is followed by an early return when it yields null, which leaves the third image loaded and skips only the badge. The case of three or fewer images also becomes an early return that sets the badge to GONE. That assignment matters for reused holders: a row that showed a badge for a longer list must lose it when it is bound again with exactly three images.

Take a post with 7 images. Today img_count is 7, which is greater than 3 but not greater than 10, so the badge becomes VISIBLE, gets its background, and its text is img_count_format filled with "7". In the new function imgCount is 7, so the check for 3 or fewer does not return, the same visibility and background are set, and the text expression takes its else branch with the same format string and the same "7". An ad with 7 images gives the same result through the same function.

The limits are worth checking at their edges. With 3 images, the old condition img_count > 3 is false and the badge is set to GONE; the new condition imgCount <= 3 is true and does the same. With 10 images both versions still format the number, and with 11 both switch to more_than_ten_images. With one or two images neither version touches the badge, because both calls sit inside the check for more than two images, and vg_img2 is set to INVISIBLE as it is now.

No signature changes for the rest of the program. NewsViewHolderBinderFactory creates this binder with NewsFeedsLinkVHB(param) for R.layout.item_concept_feeds_link, and that keeps compiling and behaving as before, since the new function is private and the two overrides keep their parameters. No new import is needed either, because the function uses only classes that the two blocks already refer to.

A test should bind both a regular post and an ad with 3, 4, 10 and 11 images and compare the badge's visibility and text across the two paths. It should also bind one holder with 11 images and then with 3, to pin down that the badge disappears on reuse. A last case should use a layout without tv_img_cnt and confirm that binding three or more images completes without an exception.

@@ -72,6 +72,28 @@
         }
     }
 
+    /**
+     * Binds the image count badge of the third thumbnail, for link posts and ads alike. 3 images
+     * show no badge; 4 to 10 show the count through img_count_format (7 gives "7"); 11 or more
+     * show the fixed more_than_ten_images text.
+     */
+    private fun bindImgCount(viewHolder: RVCommonAdapter.RVCommonViewHolder, imgCount: Int) {
+        // tv_img_cnt is null-checked, so the badge is skipped in layouts that lack it.
+        val tvImgCnt = viewHolder.getView<TextView>(R.id.tv_img_cnt) ?: return
+        //3张图片计数不显示,3张以上显示
+        if (imgCount <= 3) {
+            tvImgCnt.visibility = View.GONE
+            return
+        }
+        tvImgCnt.visibility = View.VISIBLE
+        tvImgCnt.setBackgroundDrawable(DrawableUtils.getRoundRectDrawable(mContext, R.color.text_primary_color_alpha80, 4f))
+        tvImgCnt.text = if (imgCount > 10) {
+            mContext.getResources().getString(R.string.more_than_ten_images)
+        } else {
+            String.format(mContext.getResources().getString(R.string.img_count_format), "" + imgCount)
+        }
+    }
+
     override fun contentBinding(viewHolder: RVCommonAdapter.RVCommonViewHolder, data: FeedsContentBaseObj) {
         // Items of this content type are handed off whole; the early return also skips
         // refreshUser, the image section and bindCommon.
@@ -141,8 +163,6 @@
                 val ivImg1 = viewHolder.getView<ImageView>(R.id.iv_img1)
                 val ivImg2 = viewHolder.getView<ImageView>(R.id.iv_img2)
                 val vgImg2 = viewHolder.getView<View>(R.id.vg_img2)
-                val tvImgCnt = viewHolder.getView<TextView>(R.id.tv_img_cnt)
-                val img_count = imgs.size
                 // The first argument is !allowImageToLoad. At most three images are loaded, at
                 // indexes 0, 1 and 2, each with a 2dp corner radius.
                 BBSLinkHelper.loadThumb(!allowImageToLoad, imgs[0]!!, ivImg0, dot, DisplayUtils.dp2px(mContext, 2f), 0)
@@ -154,26 +174,7 @@
                         vgImg2.visibility = View.VISIBLE
                         BBSLinkHelper.loadThumb(!allowImageToLoad, imgs[2]!!, ivImg2, dot, DisplayUtils.dp2px(mContext, 2f), 2)
 
-                        // tv_img_cnt is null-checked, so the badge is skipped in layouts that lack
-                        // it.
-                        if (tvImgCnt != null) {
-                            //3张图片计数不显示,3张以上显示
-                            if (img_count > 3) {
-                                tvImgCnt.visibility = View.VISIBLE
-                                tvImgCnt.setBackgroundDrawable(DrawableUtils.getRoundRectDrawable(mContext, R.color.text_primary_color_alpha80, 4f))
-                                // Badge rules: 3 images show no badge; 4 to 10 show the count
-                                // through img_count_format (7 gives "7"); 11 or more show the
-                                // fixed more_than_ten_images text.
-                                if (img_count > 10) {
-                                    tvImgCnt.text = mContext.getResources().getString(R.string.more_than_ten_images)
-                                } else {
-                                    val img_cnt_text = mContext.getResources().getString(R.string.img_count_format)
-                                    tvImgCnt.text = String.format(img_cnt_text, "" + img_count)
-                                }
-                            } else {
-                                tvImgCnt.visibility = View.GONE
-                            }
-                        }
+                        bindImgCount(viewHolder, imgs.size)
 
                     } else {
                         // INVISIBLE rather than GONE keeps the third slot's layout space, so the
@@ -299,14 +300,12 @@
 
         if (!StringUtils.isEmptyList(data.imgs)) {
             val imgs = data.imgs
-            val img_count = imgs.size
             viewHolder.getView<View>(R.id.ll_img).visibility = View.VISIBLE
 
             val ivImg0 = viewHolder.getView<ImageView>(R.id.iv_img0)
             val ivImg1 = viewHolder.getView<ImageView>(R.id.iv_img1)
             val ivImg2 = viewHolder.getView<ImageView>(R.id.iv_img2)
             val vgImg2 = viewHolder.getView<View>(R.id.vg_img2)
-            val tvImgCnt = viewHolder.getView<TextView>(R.id.tv_img_cnt)
             // Ad images go through ImageLoader.loadImage with the same !allowImageToLoad flag.
             // They are not joined into a list and get no corner radius.
             ImageLoader.loadImage(!allowImageToLoad, imgs[0], ivImg0)
@@ -318,21 +317,7 @@
                     vgImg2.visibility = View.VISIBLE
                     ImageLoader.loadImage(!allowImageToLoad, imgs[2], ivImg2)
 
-                    if (tvImgCnt != null) {
-                        //3张图片计数不显示,3张以上显示
-                        if (img_count > 3) {
-                            tvImgCnt.visibility = View.VISIBLE
-                            tvImgCnt.setBackgroundDrawable(DrawableUtils.getRoundRectDrawable(mContext, R.color.text_primary_color_alpha80, 4f))
-                            if (img_count > 10) {
-                                tvImgCnt.text = mContext.getResources().getString(R.string.more_than_ten_images)
-                            } else {
-                                val img_cnt_text = mContext.getResources().getString(R.string.img_count_format)
-                                tvImgCnt.text = String.format(img_cnt_text, "" + img_count)
-                            }
-                        } else {
-                            tvImgCnt.visibility = View.GONE
-                        }
-                    }
+                    bindImgCount(viewHolder, imgs.size)
 
                 } else {
                     vgImg2.visibility = View.INVISIBLE
